The row binding for users has grown into one long getView that looks the same User up again for every field, often eight times for one row. It mixes inflation, view caching, name, sport, location and picture handling in a single block, so changing one part of a row means reading all of it. Rows are also inflated without their parent, so the root layout parameters in user_row are thrown away. I want each part of a row bound on its own from one lookup of the user, and rows inflated so their layout parameters apply. Everything a row shows must stay the same.

Today getView does everything in one pass. It either takes the UserHolder from the recycled view's tag, or it builds a new holder, inflates user_row and looks up the four views. After that it sets the full name, the sport (or an empty string), the two-line city and state text, and the picture. Each of these steps reaches back into the adapter with getItem(position) and never keeps the result.

I count the lookups for a user whose sport is known and who has an image edit. There is one each for getFullName, isKnownSport, getSportName, city, state, gender, hasLastImageEdit and getUserPicturePath. That makes eight calls to getItem(position) for one row. Each call is cheap, but the repetition makes the method read as if the user could change between steps, which it cannot. It also buries the real structure of a row, which is four independent parts: name, sport, location and picture. The comments already follow that split, with one explaining the sport clearing, one the location blanks and one the image fallback. The code just does not.

The second problem is in the inflate call. It passes null as the root, so the LayoutInflater has no parent from which to build layout parameters. Any layout_width, layout_height or margin on the root of user_row is then dropped, and the ListView falls back to its own defaults. The standard form for adapter rows is to inflate against the parent with attachToRoot false. That keeps the root's parameters and still lets the list attach the view itself. I want that here. It is the one difference a user could see, and only if the row root sets parameters the list default would otherwise override, which it probably does since it is a custom row.

My plan is to reduce getView to a short dispatcher. If there is no recycled view it creates a row, then it reads the holder from the tag and reads the User once. Then it hands the holder and the user to bindName, bindSport, bindLocation and bindPicture. Row creation moves into its own createRow method that takes the parent, inflates with parentView and false, fills a new UserHolder and sets it as the tag. Because createRow always sets the tag, getView can read the holder the same way in both cases. That removes the duplicated branch where one path assigns holder from the tag and the other builds it.

I considered keeping a single method and only hoisting getItem(position) into a local. That fixes the repetition but leaves inflation, caching and four kinds of binding tangled together. The picture step in particular, with its DisplayImageOptions builder and its two ImageLoader calls, is best read as a unit of its own. I also considered a small binder interface per field, but that would be far more structure than four private methods need inside one adapter. Private methods with a holder and a user as arguments fit the file's plain style and keep everything within the class.

The sport step keeps its behaviour exactly. If SportMapper.isKnownSport accepts the user's bestSport, the text is the mapped name, and otherwise it is the empty string. The existing comment about recycled rows keeping another user's sport stays inside bindSport and remains true. The only change is reading bestSport from the local user rather than from getItem(position).

The location step also keeps its lines. City and state are read from the user, null or blank parts become empty, and the two are joined with a newline. Take a user with city "Turin" and a null state. Today the row shows "Turin" on the first line and an empty second line, and after the restructuring it shows exactly the same. A user with city "  " and state "Piedmont" gets an empty first line and "Piedmont" on the second, both before and after. The comment describing the Turin case stays valid word for word.

The picture step becomes bindPicture. It picks genderRes from user.gender. If user.hasLastImageEdit() is true it builds the same options, with the gender icon for failure, empty URI and loading and the displayer from MainApp's image options. It then loads UserRESTClient.getUserPicturePath(user, 2). Otherwise it shows the gender icon through ImageLoader with the drawable scheme. The former inline comment "Load the user picture with Universal Image Loader" becomes that method's doc comment. The two comments inside about argument 2 and the recycled-row fallback remain accurate.

I also add @Override to getView, since it overrides the ArrayAdapter method and the annotation documents that. The class header comment is extended so it says rows are inflated against the list and that each part is bound from a single read of the User. replaceUsers, the constructor, the public inflater field and the public UserHolder class with its four fields stay untouched. Other code might rely on those, and the callers that build the adapter with an empty ArrayList or an existing list and then call replaceUsers keep working unchanged.

One edge case is a recycled view that did not come from this adapter and so has no UserHolder tag. That would fail today as well, with a null holder and a null pointer on the first setText. The ListView only recycles views this adapter produced, so the behaviour is the same as before. Another is a parentView of null, which getView could in principle receive when called directly. LayoutInflater accepts a null root with attachToRoot false and simply gives no layout parameters, which matches the current result, so nothing breaks there either.

A test should pin down that the visible output per row is unchanged. The name text should equal getFullName. The sport text should be the mapped name for a known sport and empty for an unknown one, including on a recycled row that previously showed a sport. The location text should be "Turin\n" for the Turin case and "\nPiedmont" for the blank-city case. The image path should be requested only when hasLastImageEdit is true. A further check should inflate a row and confirm that its layout parameters come from the user_row root rather than list defaults. Another should confirm that getView with a null convertView returns a view whose tag is a UserHolder with all four views set.

Finally I check that no new imports are needed. User, View, ViewGroup, ImageView, TextView and the image loader classes are already imported. The new methods only use members the file already calls, and all the call shapes stay as they were apart from the extra inflate arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds User objects to user_row views. Each row shows the full name, the best sport when
  * SportMapper knows it, and city and state on two lines. The picture is loaded with Universal
- * Image Loader, falling back to a gender icon. Row views are cached in a UserHolder tag, and
- * replaceUsers swaps the whole list in place.
+ * Image Loader, falling back to a gender icon. Rows are inflated against the list so the
+ * layout's own parameters apply, and row views are cached in a UserHolder tag. Each part of a
+ * row is bound by its own step from a single read of the User. replaceUsers swaps the whole
+ * list in place.
  */
 package app.adapter;
 
@@ -53,33 +55,55 @@
         }
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        UserHolder holder;
+        if (convertView == null) {
+            convertView = createRow(parentView);
+        }
+        UserHolder holder = (UserHolder) convertView.getTag();
+        User user = getItem(position);
 
-        if (convertView != null) {
-            holder = (UserHolder) convertView.getTag();
-        } else {
-            holder = new UserHolder();
-            convertView = inflater.inflate(R.layout.user_row, null);
-            holder.userPicture = (ImageView) convertView.findViewById(R.id.UserRowImage);
-            holder.userName = (TextView) convertView.findViewById(R.id.UserRowName);
-            holder.userSport = (TextView) convertView.findViewById(R.id.UserRowSport);
-            holder.userCountry = (TextView) convertView.findViewById(R.id.UserRowCountry);
-            convertView.setTag(holder);
-        }
+        bindName(holder, user);
+        bindSport(holder, user);
+        bindLocation(holder, user);
+        bindPicture(holder, user);
 
-        holder.userName.setText(getItem(position).getFullName());
+        return convertView;
+    }
+
+    /**
+     * Inflates a user_row against the list it goes into, so the row keeps the layout parameters
+     * of its root, and caches the row views in a UserHolder tag.
+     */
+    private View createRow(ViewGroup parentView) {
+        View row = inflater.inflate(R.layout.user_row, parentView, false);
+        UserHolder holder = new UserHolder();
+        holder.userPicture = (ImageView) row.findViewById(R.id.UserRowImage);
+        holder.userName = (TextView) row.findViewById(R.id.UserRowName);
+        holder.userSport = (TextView) row.findViewById(R.id.UserRowSport);
+        holder.userCountry = (TextView) row.findViewById(R.id.UserRowCountry);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindName(UserHolder holder, User user) {
+        holder.userName.setText(user.getFullName());
+    }
+
+    private void bindSport(UserHolder holder, User user) {
         // The sport text is cleared for unknown sports so a recycled row does not keep another
         // user's sport.
-        if(SportMapper.isKnownSport(getContext(), getItem(position).bestSport)) {
-            holder.userSport.setText(SportMapper.getSportName(getItem(position).bestSport));
+        if(SportMapper.isKnownSport(getContext(), user.bestSport)) {
+            holder.userSport.setText(SportMapper.getSportName(user.bestSport));
         }
         else {
             holder.userSport.setText("");
         }
+    }
 
-        String city = getItem(position).city;
-        String state = getItem(position).state;
+    private void bindLocation(UserHolder holder, User user) {
+        String city = user.city;
+        String state = user.state;
 
         // Null or blank parts become empty, so a user with city "Turin" and no state shows "Turin"
         // followed by an empty second line.
@@ -88,29 +112,29 @@
         if (state == null || state.trim().length() == 0)
             state = "";
         holder.userCountry.setText(city + "\n" + state);
+    }
 
-
-        // Load the user picture with Universal Image Loader
-        int genderRes = (getItem(position).gender) ? R.drawable.female_icon : R.drawable.male_icon;
-
+    /**
+     * Loads the user picture with Universal Image Loader.
+     */
+    private void bindPicture(UserHolder holder, User user) {
+        int genderRes = (user.gender) ? R.drawable.female_icon : R.drawable.male_icon;
 
         // Only users with an image edit get a picture from the UserRESTClient path built with
         // argument 2. The gender icon covers loading, failure and an empty path.
-        if(getItem(position).hasLastImageEdit()) {
+        if(user.hasLastImageEdit()) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnFail(genderRes)
                     .showImageForEmptyUri(genderRes)
                     .showImageOnLoading(genderRes)
                     .displayer(MainApp.instance.getImageOptions().getDisplayer())
                     .build();
-            ImageLoader.getInstance().displayImage(UserRESTClient.getUserPicturePath(getItem(position), 2), holder.userPicture, options);
+            ImageLoader.getInstance().displayImage(UserRESTClient.getUserPicturePath(user, 2), holder.userPicture, options);
         }
         else {
             // Users without an image edit get the gender icon through ImageLoader as well, which
             // also replaces a picture left on a recycled row.
             ImageLoader.getInstance().displayImage("drawable://" + genderRes, holder.userPicture);
         }
-
-        return convertView;
     }
 }
